The popup menu gives no diagnostic output. Calling showAtLocation before create fails with a bare NullPointerException, and a tapped row with no listener is silently ignored. Log taps, shows and these misuse cases, so problems with the menu can be traced from logcat without changing what callers get.

Today the item-click handler built in create forwards the tap to onMenuItemClickListener only when it is non-null. If create was given a null listener, the tap does nothing and leaves no trace. showAtLocation calls popupWindow.showAsDropDown(rootView, x, y) directly, so using it before create throws a NullPointerException that does not say the call order was wrong. It also ignores its gravity argument, which a caller reading only the signature might not expect. None of this reaches the log, so a menu that "does nothing" or crashes on show is hard to diagnose.

I want logging without changing behaviour. The code hints at another fix: an early return or an IllegalStateException when popupWindow is null. Either would change what callers get today, a silent no-op or a different exception type, and the header comment states the null-check asymmetry with dismiss as a contract. So I keep the NPE and log an error just before it, naming the cause. For the click path I log each tap at debug level with its position and id. When no listener is present I log a warning that the tap was dropped. For a successful show I log the anchor view and the offsets at debug level, and note that gravity is ignored.

The only new dependency is android.util.Log, which needs an import. I use the literal tag "PopupMenu" in place of a new field, to keep the change local. The comment above showAsDropDown stays accurate, since the anchoring logic is untouched.

Examples: with create(lists, null), a tap on row 2 currently yields nothing. Afterwards it logs "menu item clicked, position=2, id=2" at debug, then a warning that the click at position 2 was dropped. The ids equal positions because getItemId returns the position. Calling showAtLocation(view, 0, 0, 10) without create still throws the NPE, but first logs "showAtLocation called before create; popup window is null". After create, the same call logs the offsets x=0 and y=10 at debug and shows the window as before. A test should check that exceptions and listener invocations are unchanged in each case.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,8 +57,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				Log.d("PopupMenu", "menu item clicked, position=" + position + ", id=" + id);
 				if(onMenuItemClickListener != null){
 					onMenuItemClickListener.onClick(PopupMenu.this,parent,view,position,id);
+				}else{
+					Log.w("PopupMenu", "menu item click at position " + position
+							+ " dropped: no OnMenuItemClickListener set");
 				}
 			}
 		});
@@ -103,6 +108,12 @@
 	public void showAtLocation(View rootView, int gravity, int x, int y) {
 		// Despite the method name, the window is anchored below rootView and shifted by x and y
 		// pixels; update then applies the window's current settings.
+		if(popupWindow == null){
+			Log.e("PopupMenu", "showAtLocation called before create; popup window is null");
+		}else{
+			Log.d("PopupMenu", "showing popup below " + rootView + " with offset x=" + x
+					+ ", y=" + y + " (gravity " + gravity + " ignored)");
+		}
 		popupWindow.showAsDropDown(rootView, x, y);
 		popupWindow.update();
 	}
